Reading a stored databases catalog entry back into its object can leave that object wrong. If the data value turns out to be unreadable part way through, the fields before the bad spot already hold the new row while the rest still hold the old one, so the object describes a database that does not exist. The creation time is also left resting on the range read out of the entry, unlike the text fields. A read should replace all the data fields or none, and the result should stand on its own. The stored format must not change.

extractDataFromBuffer decodes the data value straight into the object's own fields. It assigns m_databaseId, then m_ownerName, then m_creation, then m_location, each as soon as it comes off the stream. The method declares dbexcpException, so a read is expected to be able to fail, and nothing puts back the earlier assignments when a later one does. The caller gets an exception and an object that is part one row and part another.

The creation time is the worst placed of the four. A new dtDateTime goes into m_creation before its bytes are fetched, so if that fetch fails the field has already lost its old value and has no new one. The object then holds a creation time that belongs to neither row.

There is a second weakness on the same line. The owner and location go through convertToString, which yields Java strings that no longer depend on the buffer. The creation time is given the range from getBufferWithLength directly through setBufferRange. I infer that this range is probably a window onto the entry's own bytes and that dtDateTime probably keeps it; both still have to be checked in those classes. If so, the creation time changes whenever that memory is reused. This matters in practice because the connection code fetches a database through syscatStatic.getDatabase and only afterwards asks it for getCreation.

Take an object holding id 7, owner "OPS" and location "/a", and give it a data value with id 9 and owner "QA" that is cut off right after the owner. Assuming the stream raises an exception when it runs out, the present lines leave id 9, owner "QA", a blank creation time and location "/a". With the new lines the exception still reaches the caller, but the object keeps id 7, "OPS", its earlier creation time and "/a". With a complete value for id 9, both versions end with the same four decoded values.

I fix the first weakness by decoding into locals and assigning the fields only once all four reads have succeeded. The closing assignments are plain copies of an int and three references, so nothing among them can fail. The alternative is to catch the exception, restore saved values and rethrow, but that needs the same number of locals and an extra path that is easy to get wrong. Reads still follow the order id, owner, creation, location, because that is the order in which the value is laid out.

For the second weakness I give the creation time its own bytes. I would rather not assume a copy method on bufferRange, so I use the operations this class already relies on: allocate an array, wrap it in a bufferRange, write the source with putBufferWithLength, and read it back with getBufferWithLength. If the returned range is a window, it is now a window onto an array that only this creation time refers to. If the classes underneath turn out to copy already, the cost is one small extra array per decoded row and the result is still right.

That copy needs an array of exactly the right size, which is the value's length plus its variable-size length prefix. constructData already spells this sum out three times, for the owner, the creation time and the location. A fourth spelling could drift away from the others, and a wrong size here would either overrun the array or waste space. So I put the rule in one small private method and have all four places use it. The totals are unchanged: a 10-byte owner still adds 10 plus sizeofVariableShort(10), so data values are stored at the same sizes as before.

A few edge cases deserve thought. A zero-length value still costs its prefix, so the copy's array is never sized without room for it. An empty location decodes to an empty string exactly as it does now. Decoding into a freshly built object that then fails leaves that object as it was before the call, instead of half filled. The exception itself is neither caught nor translated, so callers see the same failure as today.

The new guarantee covers the data value only. The key is decoded separately, so a caller that reads the key first and then fails on the data still has to discard the object, since the name may already be that of the new row. I also leave getCreation returning the object's own dtDateTime. The comment at the head of the class should state the all-or-nothing rule and the independence from the buffer, so that a later change does not undo them unnoticed.

Tests should pin three things. A row passed through constructData and extractDataFromBuffer must come back with equal fields. A data value truncated after the owner, decoded into an already filled object, must raise the exception and leave all four fields unchanged. Finally, after a successful decode, overwriting the source bytes must not alter the creation time; run against the present lines, that last test also settles whether the range really is shared.

@@ -3,7 +3,9 @@
  * the key, and the id, owner, creation time and location form the data value. constructKey and
  * constructData turn the fields into the stored key and value. extractKeyFlds and
  * extractDataFromBuffer rebuild the fields from them, so the write and read orders must match
- * field for field. genValueVector and genCSVString render all five fields as text in _POS order.
+ * field for field. A data value that cannot be read in full changes none of the fields, and the
+ * fields read from one do not depend on its buffer afterwards. genValueVector and genCSVString
+ * render all five fields as text in _POS order.
  */
 package com.taldevex.syscat;
 
@@ -167,9 +169,9 @@
 		totalDataSize=headerSize; 
 		// Each variable-length field costs its length plus a variable-size length prefix; a
 		// 10-byte owner takes 10 plus the prefix size.
-		totalDataSize+=ownerNameLen+bufferRange.sizeofVariableShort(ownerNameLen); 
+		totalDataSize+=sizeofWithLength(ownerNameLen);
 		int creationLen=m_creation.getBufferRange().getLength(); 
-		totalDataSize+=creationLen+bufferRange.sizeofVariableShort(creationLen);
+		totalDataSize+=sizeofWithLength(creationLen);
 		// headerSize carries the running total so that the location step below can add onto it.
 		headerSize = totalDataSize;
 String locationStr=null;
@@ -184,7 +186,7 @@
 		}
 		int locationLen=new bufferRange(locationStr).getLength();
 		totalDataSize=headerSize; 
-		totalDataSize+=locationLen+bufferRange.sizeofVariableShort(locationLen);
+		totalDataSize+=sizeofWithLength(locationLen);
 		headerSize = totalDataSize;
 		byte[] data = new byte[totalDataSize];
 		bufferRange range = new bufferRange(data);
@@ -207,17 +209,51 @@
 		return range;
 	}
 	
+	/**
+	 * The bytes that a value of the given length takes up together with its length prefix, as
+	 * putBufferWithLength writes it.
+	 */
+	private static int sizeofWithLength(int len) throws dbexcpException
+	{
+		int size=len;
+		size+=bufferRange.sizeofVariableShort(len);
+		return size;
+	}
+	
+	/**
+	 * Returns a range with the same bytes as source, held in an array of its own. The bytes are
+	 * written with their length prefix and read back, just as they are in a data value.
+	 */
+	private static bufferRange copyOfRange(bufferRange source) throws dbexcpException
+	{
+		byte[] data = new byte[sizeofWithLength(source.getLength())];
+		bufferRange copy = new bufferRange(data);
+		bufferOutputStream out = new bufferOutputStream(copy);
+		out.putBufferWithLength(source);
+		return new bufferInputStream(copy).getBufferWithLength();
+	}
+	
+	/**
+	 * Replaces the id, owner, creation time and location with those stored in range. If any of
+	 * them cannot be read, the exception leaves all four as they were.
+	 */
 	public final void extractDataFromBuffer(bufferRange range) throws dbexcpException 
 	{
 		bufferInputStream in = new bufferInputStream(range);
 
 		// Reads must follow constructData's write order. The creation time gets a fresh dtDateTime
-		// filled from its length-prefixed bytes.
-		m_databaseId=in.getInt();
-		m_ownerName = in.getBufferWithLength().convertToString();
-		m_creation=new dtDateTime();
-		m_creation.setBufferRange(in.getBufferWithLength());
-		m_location = in.getBufferWithLength().convertToString();
+		// filled from a copy of its bytes, so that it does not rest on the entry's buffer.
+		int databaseId=in.getInt();
+		String ownerName=in.getBufferWithLength().convertToString();
+		dtDateTime creation=new dtDateTime();
+		creation.setBufferRange(copyOfRange(in.getBufferWithLength()));
+		String location=in.getBufferWithLength().convertToString();
+
+		// Everything has been read, so the fields can now change together.
+		m_databaseId=databaseId;
+		m_ownerName=ownerName;
+		m_creation=creation;
+		m_location=location;
 	}
 	
 	public final void extractKeyFlds(btreeKey key) throws dbexcpException
